The Recent Matches list repeats the date on every match. Each match fills two rows, and the second row is the date glued to the result. On a small phone screen, several matches from the same day take up a lot of space with the same date over and over, and the date crowds out the result text.

The list should be grouped by date instead. Show one heading row for each date, then each match's "team1 v team2" row and its result on its own. Moving up and down should still step one whole match at a time. Select must still open the scorecard of the highlighted match.

Today `read` turns every match into exactly two rows: "00" + team1 + " v " + team2, then date + ": " + result. Because the layout is a fixed two rows per match, the screen can treat `selected` as a row index. It rounds it to an even number with `/ 2 * 2` in `onAction` and maps it back to a match with `selected / 2` in `onCommand`. That is simple, but it costs screen space. The date is written again for every match, even when the feed lists several matches from the same day in a row, and it eats into the width left for the result.

I want a heading row whenever the date changes, followed by the team row and a result-only row for each match. Once headings appear, a match no longer starts at a fixed even row. Its first row depends on how many headings come before it. So the arithmetic that links rows and matches has to go. That is why this grows beyond the loop in `read`: the selection handling in `selectedRow`, `onAction` and `onCommand` all rest on the two-rows-per-match rule.

I will make `selected` a match index instead of a row index. Next to `matchIds` I will keep a second array, `matchRows`, filled in `read` with the row where each match's team line starts. `selectedRow` then returns `matchRows[selected]`, or 0 when there are no matches, so the highlight sits on the team line as it does now. `onCommand` uses `selected` directly with `matchIds`. The check `selected < matchIds.length` keeps the same protection the old `selected / 2 < matchIds.length` gave.

I also considered keeping `selected` as a row and snapping it to the nearest match start after each move. But that means searching backwards from whatever row `moveSelection` lands on, and heading rows make that direction ambiguous. Storing the match index and computing the row on demand keeps one source of truth.

Movement is the subtle part. The old code called `InfoScreen.moveSelection` twice to jump two rows. I cannot rely on a fixed step now, because between two matches there may or may not be a heading. Instead I call `moveSelection` once from the current match's start row and work out which match owns the row it returns. A small private helper, `matchAt`, walks `matchRows` and returns the last match whose start row is at or before the given row, so a heading counts as part of the match before it.

Moving up from a match's team row lands on either the previous match's result row or a heading, and both map to the previous match. Moving down lands on the current match's own result row, which maps back to the current match. So when the row grew but the match did not change, I step to `selected + 1` if one exists. That assumes `moveSelection` probably moves by one row and clamps at the ends. If it jumps further, for example a page, `matchAt` still picks the match that owns the landing row. Actions it ignores probably return the same row, and then nothing changes.

As an example, take three matches: two on "12 Mar" and one on "13 Mar". Now there are six rows, and selecting "C v D" means `selected` is 2, which Select maps to `matchIds[1]`. With grouping there are eight rows: "12 Mar", "00A v B", result, "00C v D", result, "13 Mar", "00E v F", result. `matchRows` is {1, 3, 6}. With "C v D" selected, `selected` is 1, the highlight is on row 3, and Select opens `matchIds[1]`, the same match as before. Pressing down from there moves to row 4. `matchAt(4)` gives 1, so the match steps to 2 and the highlight goes to row 6, skipping the "13 Mar" heading. Pressing up from row 6 gives row 5, which maps back to match 1.

On edge cases: the first match always gets a heading, because `lastDate` starts as null. If the feed interleaves dates, say A, B, A, each change of date gets its own heading. I only merge consecutive matches and never reorder them, because the server's order is probably meaningful. At the top of the list, row 0 is a heading and the highlight starts on row 1. Whether the scroller keeps that heading visible depends on its own logic, though it probably does when the list starts at the top. When there is no data, `read` still bails out before touching any array, so `matchRows` keeps its empty value and `selectedRow` returns 0.

The wire format is unchanged: the same fields are read in the same order, and the test flag is still read and discarded. The class comment and the comment in `onAction` need updating to describe the new layout, and the fields need comments. A test should feed matches with repeated and changing dates and check three things: heading rows appear only on a change of date, the result rows no longer carry the date, and stepping down then pressing Select requests the scorecard for the expected match id. Existing callers keep constructing the screen the same way and waiting on the same class, so nothing outside this screen needs to change.

@@ -9,13 +9,17 @@
 
 /**
  * Recent matches (jc 8: int n, n x {str date, int id, str team1, str team2, str result, int test}):
- * "team1 v team2" with the date and result;
+ * matches are grouped under a heading row for each date, each match showing
+ * "team1 v team2" followed by its result;
  * Select opens the match's scorecard (jc 9), Back returns to the menu.
  */
 public final class TeamScreen extends ListScreen {
 
     public BaseScreen returnScreen = null;
     private int[] matchIds = new int[0];
+    // first row of each match in rows
+    private int[] matchRows = new int[0];
+    // index of the selected match
     private int selected = 0;
 
     public TeamScreen() {
@@ -31,6 +35,8 @@
         }
         Vector lines = new Vector();
         matchIds = new int[count];
+        matchRows = new int[count];
+        String lastDate = null;
         for (int i = 0; i < count; i++) {
             String date = reader.readString(in);
             matchIds[i] = reader.readInt(in);
@@ -38,8 +44,14 @@
             String team2 = reader.readString(in);
             String result = reader.readString(in);
             reader.readInt(in);
+            // a heading row whenever the date changes
+            if (lastDate == null || !lastDate.equals(date)) {
+                lines.addElement(date);
+                lastDate = date;
+            }
+            matchRows[i] = lines.size();
             lines.addElement("00" + team1 + " v " + team2);
-            lines.addElement(date + ": " + result);
+            lines.addElement(result);
         }
         rows = lines;
         selected = 0;
@@ -52,7 +64,7 @@
     }
 
     protected final int selectedRow() {
-        return selected;
+        return selected < matchRows.length ? matchRows[selected] : 0;
     }
 
     protected final boolean onAction(int action) {
@@ -60,17 +72,33 @@
             onCommand("Select");
             return false;
         }
-        // a match takes two rows: move by two
-        selected = InfoScreen.moveSelection(action, InfoScreen.moveSelection(action, selected, scroller), scroller) / 2 * 2;
+        // a match takes its own row plus a result row, with a date heading
+        // before the first match of each date: move a whole match at a time
+        int row = selectedRow();
+        int moved = InfoScreen.moveSelection(action, row, scroller);
+        int match = matchAt(moved);
+        if (moved > row && match == selected && selected + 1 < matchRows.length) {
+            match = selected + 1;
+        }
+        selected = match;
         return true;
+    }
+
+    // index of the match that shows the given row; a heading belongs to the match before it
+    private int matchAt(int row) {
+        int match = 0;
+        while (match + 1 < matchRows.length && matchRows[match + 1] <= row) {
+            match++;
+        }
+        return match;
     }
 
     protected final void onCommand(String cmd) {
         AppController app = AppController.getInstance();
-        if (cmd.equals("Select") && selected / 2 < matchIds.length) {
-            CurrentMatchesScreen.matchId = matchIds[selected / 2];
+        if (cmd.equals("Select") && selected < matchIds.length) {
+            CurrentMatchesScreen.matchId = matchIds[selected];
             app.state = 0;
-            RequestSender.requestRecentFullScoreCard(app.getAboutForm(), matchIds[selected / 2]);
+            RequestSender.requestRecentFullScoreCard(app.getAboutForm(), matchIds[selected]);
         } else if (cmd.equals("Back")) {
             clearState();
             app.canvas.setScreen(returnScreen != null ? returnScreen : app.exitForm);
